The nickname screen lets the user tap confirm no matter what the field holds. A cleared field, a field of only spaces, or the name the screen opened with all get sent to the server as a "change". Leading and trailing spaces are sent and saved as part of the nickname. The confirm action should only be available when the user has typed a real new name. Surrounding whitespace should be dropped, both from the name that is submitted and from the name that is stored locally afterwards. This avoids pointless requests and blank nicknames.

Today the confirm menu item calls presenter.modifyName() unconditionally. The presenter reads the new value through getName(), which returns the raw text of edtName. Nothing looks at that text first. If the user wipes the field with the delete icon and taps confirm, an empty nickname goes out. If they type a few spaces, a whitespace-only nickname goes out. If they open the screen and confirm without touching anything, a request is made to set the name to what it already is. When the request succeeds, modifyOk writes getName() into tmiNickName, so whatever was sent, spaces included, becomes the locally cached nickname.

The screen already has the two pieces of information it needs to judge the input. The original name arrives as the "name" extra in onCreate, and the current text is one call away. The gap is that the original is used only to prefill the field and is then forgotten. Nothing reacts to typing, so the confirm item can never reflect whether the input is worth submitting.

I want to state the rule once and use it everywhere. I will add a small canSubmit() helper. It is true when the trimmed text is non-empty and differs from the trimmed original. The original gets kept in a new originalName field in onCreate.

The menu is driven by that rule. An onPrepareOptionsMenu override looks up R.id.menu_confirm and enables it only when canSubmit() holds. A TextWatcher added in onCreate calls invalidateOptionsMenu() after every text change, so the item's state follows the field as the user types or clears it. I add the watcher after the initial setText. The menu is first prepared after onCreate in any case, and then the field equals the original, so the item starts disabled. onOptionsItemSelected still checks canSubmit() before calling the presenter. That keeps a stale menu or a quick tap from slipping through. It still passes every item on to the base class exactly as before, so that comment stays true.

I considered a different approach: leave the item always enabled and show a message when the input is rejected. But the file only uses toolbar and menu facilities. Graying out the item is the more direct signal and needs nothing from outside the file. Disabling alone is not enough either, because trimming also matters for what is stored.

So getName() returns the trimmed text. That is a change a caller notices. The presenter receives "Jerry" instead of " Jerry ", and modifyOk caches the same trimmed value under tmiNickName. The value sent and the value cached therefore still agree. Nothing else reads getName() from outside as far as I can tell, and getTmId() is untouched.

There is one side effect in onCreate. The current code calls name.length() on the extra directly, which throws if the extra is missing. Since I need a non-null original to compare against, I set originalName to an empty string in that case. setSelection now uses the length of the field's own text, which is empty after setText(null), instead of the possibly null extra. The cursor still lands after the prefilled text when there is one. UserInfoActivity opens this screen through an intent set to this class and presumably always passes the name, so its behavior is unchanged.

Two examples show the difference. Suppose the screen opens with "Tom", the user taps the delete icon and types three spaces, then taps confirm. Today that sends "   " and, on success, stores "   " as tmiNickName. With the new lines, getName() yields "", canSubmit() is false, and the confirm item is disabled. Now suppose the user replaces "Tom" with " Jerry ". Today that sends and stores " Jerry ". Afterwards it sends and stores "Jerry", and the item is enabled because "Jerry" differs from "Tom". Opening with "Tom" and confirming immediately currently makes a needless request. Afterwards the item is disabled until the text actually changes.

A test should pin down five things. The confirm item is disabled right after opening. It becomes enabled when a different name is typed. It becomes disabled again for blank input, whitespace-only input, and input that is the original padded with spaces. getName() returns the trimmed value. A successful modifyOk stores the trimmed value.

@@ -7,6 +7,8 @@
 package com.obrodex.feifei.client.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,9 @@
   @BindView(R.id.iv_delete)
   ImageView ivDelete;
 
+  // The nickname the screen was opened with, used to tell whether the user changed anything.
+  private String originalName;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,10 +41,26 @@
     ButterKnife.bind(this);
     initToolBar(true, "用户名");
     String name = getIntent().getStringExtra("name");
+    originalName = name == null ? "" : name.trim();
     edtName.setText(name);
     // Places the cursor after the prefilled text.
-    edtName.setSelection(name.length());
+    edtName.setSelection(edtName.getText().length());
     ivDelete.setOnClickListener(this);
+    // Re-evaluates whether the confirm item can be used whenever the text changes.
+    edtName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        invalidateOptionsMenu();
+      }
+    });
   }
 
   @Override
@@ -51,7 +72,10 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_confirm) {
-      presenter.modifyName();
+      // The item is disabled while the name is blank or unchanged; this also guards a stale menu.
+      if (canSubmit()) {
+        presenter.modifyName();
+      }
     }
     // Passes every item on to the base class, including the confirm item already handled above.
     return super.onOptionsItemSelected(item);
@@ -70,7 +94,22 @@
 
   @Override
   public String getName() {
-    return edtName.getText().toString();
+    return edtName.getText().toString().trim();
+  }
+
+  // True when the trimmed input is non-empty and differs from the name the screen opened with.
+  private boolean canSubmit() {
+    String newName = getName();
+    return !newName.isEmpty() && !newName.equals(originalName);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem confirm = menu.findItem(R.id.menu_confirm);
+    if (confirm != null) {
+      confirm.setEnabled(canSubmit());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
